Tapping a row in the booth location list asks "Do you want to update record?" without saying which record was tapped, so a mis-tap goes unnoticed. The question should also show that row's ward and booth numbers, so users can check their choice before updating.

The confirmation dialog is built with a fixed message, so every row gives exactly the same question. The ward and booth numbers are read from the cursor when the list loads, but none of that reaches the dialog. Someone who taps the row next to the intended one has nothing in the dialog to warn them.

I want the question to stay as it is and be followed by the identifying numbers on their own lines. The cursor loop already handles each row's `WARDNO` and `BOOTHNO`, so I build the text there and keep it in a local list, `recordDetails`, filled in step with `boothLocationBeensArrayList`. The same `position` then finds the right text. Running another query on each tap would also work, but it would fetch values the screen has only just read. Making the list local to the method means a repeated load starts with an empty one, in line with the `clear()` on the bean list.

Either column may hold null or an empty string. Plain concatenation would print "null" or a bare label, so I leave out any number that has no value. For a row with ward "12" and booth "7", the dialog today says only "Do you want to update record?"; afterwards the same sentence is followed by "Ward No: 12" and "Booth No: 7" on separate lines. For a row with ward "12" and a null booth, only the ward line follows. If both are missing, the message is exactly today's text.

A test should load two rows with different numbers, tap the second and check that the message carries the second row's values, then cover a row with a missing number. `BoothLocation_Activity` opens this screen with a plain intent and needs no change. A check elsewhere that compares the whole dialog message would need the longer text; whether one exists still has to be checked.

@@ -65,6 +65,8 @@
         // Cleared first so a repeated call doesn't append rows twice. The click handler reads
         // positions from this same list, so it must hold exactly the rows given to the adapter.
         boothLocationBeensArrayList.clear();
+        // One text per loaded row, at the same positions, for the question in the click handler.
+        final ArrayList<String> recordDetails = new ArrayList<>();
         Cursor cursor = adapter.getTablesData(DBAdapter.TABLE_NAME_BOOTH_LOCATION);
         // With no rows the header is hidden and a toast is shown, and no adapter is set on the
         // list.
@@ -81,6 +83,18 @@
                     locationBeens.setBOOTHNO(cursor.getString(cursor.getColumnIndex(BaseColumn.BoothLocation.BOOTHNO)));
                     locationBeens.setBOOTHDETAILADDRESS(cursor.getString(cursor.getColumnIndex(BaseColumn.BoothLocation.BOOTHDETAILADDRESS)));
                     boothLocationBeensArrayList.add(locationBeens);
+
+                    // A number that has no value in this row is left out of the text.
+                    String details = "";
+                    String wardNo = cursor.getString(cursor.getColumnIndex(BaseColumn.BoothLocation.WARDNO));
+                    if (wardNo != null && !wardNo.isEmpty()) {
+                        details += "\nWard No: " + wardNo;
+                    }
+                    String boothNo = cursor.getString(cursor.getColumnIndex(BaseColumn.BoothLocation.BOOTHNO));
+                    if (boothNo != null && !boothNo.isEmpty()) {
+                        details += "\nBooth No: " + boothNo;
+                    }
+                    recordDetails.add(details);
                 } while (cursor.moveToNext());
 
                 CustomShowBoothLocationAdapter customUpdateAdapter = new CustomShowBoothLocationAdapter(ShowBoothLocationData.this, R.layout.spinner_layout, boothLocationBeensArrayList);
@@ -100,7 +114,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShowBoothLocationData.this);
                 builder.setTitle("True Voter");
                 builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Do you want to update record?");
+                // The numbers of the clicked row follow the question, so a wrong tap can be noticed
+                // before an update is started.
+                builder.setMessage("Do you want to update record?" + recordDetails.get(position));
                 // Both buttons pass the clicked row's id under "ID". updateKey "1" goes with the
                 // data-only update and "2" with the update that includes latitude and longitude,
                 // as the button labels state.
